The progressive loader tests can pass while the loader misbehaves. The WAV test waits for a late second request, but nothing posted to the main looper can run during that wait, so a repeat triggered from there goes unnoticed. The load helper also remembers only the latest callback, so a loader that reports twice looks the same as one that reports once. If no callback arrives at all, the test dies with a bare NullPointerException. The tests should catch late main-looper work and repeated callbacks, and say plainly when a load never reports.

The load helper starts loadTrackBundle, then alternates between idling Robolectric's main looper and sleeping ten milliseconds until something is stored or ten seconds have gone by. That loop is the only thing that runs work posted to the main looper. Once load returns, nobody pumps any more. The WAV test then calls Thread.sleep(300) and checks server.requests, on the theory that any late second request would have reached the server by then. That holds only for requests made entirely on other threads. A task still queued on the main looper just sits there through the sleep.

This matters because of what the test says it guards against: a second period made on the refreshed timeline, which would open the file again. I have not checked which thread the loader handles a timeline refresh on, but player callbacks probably arrive through a looper, and the helper pumps the main one precisely because work is posted back to it. So the wait has a blind spot roughly where the regression would live.

The second weakness is the AtomicReference. Each callback calls result.set, so a later one replaces an earlier one. Suppose a load fails with a TimeoutException and then reports an IOException, both delivered in the same idle call. Today load returns the IOException pair and the first report is lost. If the second report comes after the loop has seen the first, load has already returned and nobody looks at it. In neither case does the helper say that the loader called back twice. I take one callback per load to be the contract, since the helper returns a single pair; a loader that breaks it should fail here.

I want to fix both in the helper rather than only swapping the sleep in the WAV test for a pumping loop. Patching that one place would repair the request check but leave double callbacks invisible for every other load, including the one against a socket that never answers, where a timeout racing a late failure is the likeliest source of a duplicate. Instead, the loop becomes a small function that pumps for a given time or until a condition holds. load uses it twice: up to ten seconds for the first callback, then another 300 milliseconds with no condition.

Results go into a CopyOnWriteArrayList. The callback may come from a thread other than the polling one, so the collection still has to be safe to read across threads, as the AtomicReference was. After the extra pumping, load asserts that exactly one result is there and returns it. With the timeout and IOException pairs above, the list holds two entries and the assertion fails with both in its message, instead of quietly handing back the second. With an ordinary single callback the returned pair is the same as today.

For the WAV file, take a queued main-looper task that would open the file again. Under the present code it never runs during the sleep, server.requests is still just "/a.wav", and the test passes. With the looper pumped inside load, the task runs, the server should see "/a.wav" twice, and the existing list comparison fails as intended. That comparison stays exactly as it is; only the wait before it moves into the helper, with the same length of 300 milliseconds.

The missing-callback case also deserves a proper failure. At present result.get()!! throws a NullPointerException that names neither the address nor the deadline. An assertTrue before the extra pumping gives a message with the url and the ten-second limit, and avoids waiting further for a load that is already lost.

The cost is that every load now takes about 300 milliseconds longer, which is tolerable for a handful of loads, and the WAV test gives up its own sleep in return. A duplicate arriving later than that window would still escape, just as a late request does today. The comments describing when the pumping stops need to follow, both at the top of the file and beside the request check.

@@ -1,8 +1,9 @@
 /*
  * Runs ProgressiveLoader against a local test server and against a socket that never answers, and
  * checks how TrackBundleMapper sorts formats. The load helper sets the player configuration and
- * starts loadTrackBundle. It then pumps Robolectric's main looper until the callback has stored a
- * result or ten wall-clock seconds pass, so work posted back from loader threads gets to run.
+ * starts loadTrackBundle. It then pumps Robolectric's main looper until the first callback arrives
+ * or ten wall-clock seconds pass, so work posted back from loader threads gets to run. After the
+ * callback it pumps a little longer, so that a second callback or a late request shows up too.
  */
 package com.naver.prismplayer.progressive
 
@@ -15,7 +16,7 @@
 import com.google.android.exoplayer2.util.MimeTypes
 import com.naver.prismplayer.focus.PrismPlayer
 import com.naver.prismplayer.focus.track.TrackBundle
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -30,17 +31,26 @@
 
     private fun load(url: String, timeoutMs: Long = 5000): Pair<TrackBundle?, Throwable?> {
         PrismPlayer.configuration = PrismPlayer.Configuration(RuntimeEnvironment.getApplication())
-        // The AtomicReference makes the pair stored by the callback visible to this polling
-        // thread.
-        val result = AtomicReference<Pair<TrackBundle?, Throwable?>>()
-        ProgressiveLoader(timeoutMs = timeoutMs).loadTrackBundle(Uri.parse(url)) { bundle, error -> result.set(bundle to error) }
-        val deadline = System.currentTimeMillis() + 10_000
-        while (result.get() == null && System.currentTimeMillis() < deadline) {
+        // Keeps every callback, so that a second one cannot hide the first. The list is safe to
+        // read from this polling thread while another thread adds to it.
+        val results = CopyOnWriteArrayList<Pair<TrackBundle?, Throwable?>>()
+        ProgressiveLoader(timeoutMs = timeoutMs).loadTrackBundle(Uri.parse(url)) { bundle, error -> results.add(bundle to error) }
+        pumpMainLooper(10_000) { results.isNotEmpty() }
+        assertTrue("No callback for $url within ten seconds", results.isNotEmpty())
+        // Work that is still queued on the main looper gets its chance to call back again or to
+        // open the file again.
+        pumpMainLooper(300)
+        assertEquals("Callbacks for $url: $results", 1, results.size)
+        return results.single()
+    }
+
+    /** Runs main looper work until [done] returns true or [durationMs] wall-clock time passes. */
+    private fun pumpMainLooper(durationMs: Long, done: () -> Boolean = { false }) {
+        val deadline = System.currentTimeMillis() + durationMs
+        while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // Throws a NullPointerException if no callback arrived before the deadline.
-        return result.get()!!
     }
 
     @Test
@@ -49,10 +59,9 @@
             val (bundle, error) = load(server.url("/a.wav"))
             assertNull(error)
             assertEquals(listOf(MimeTypes.AUDIO_RAW), bundle!!.audioTracks.map { it.sampleMimeType })
-            // Waits so that any late second request would have reached the server before the
-            // request list is checked.
-            Thread.sleep(300)
-            // A second period made on the refreshed timeline would have opened the file again.
+            // The load helper keeps the main looper running for a while after the callback, so a
+            // late second request would have reached the server by now. A second period made on
+            // the refreshed timeline would have opened the file again.
             assertEquals(listOf("/a.wav"), server.requests)
         }
     }
